The subcategory cards give no sign of which one the user has chosen. After a tap every card looks the same as before, and there is no way for a screen to open with a particular subcategory already marked. Users lose track of what they picked, and accessibility services are never told either.

Mark the chosen card visibly and expose it as selected to the platform, moving the mark when another card is tapped. Let a screen set or clear the mark by subcategory id without that counting as a tap. Cards that are not chosen must look as they do today.

The adapter already carries a selectedPosition field, set to -1 with the remark that there is no selection by default, but binding never consults it. A card gets its name, its image when a path is present, and a click handler that only calls onItemClicked. Nothing in that handler touches the look of any card, so the idea of a selection exists in the state and never reaches the screen. The need is to give that field a meaning.

Two things can move the mark: a tap, and a request from the screen. I want both to go through one private method, markSelected, which stores the new position and refreshes the cards involved. The request from the screen takes a subcategory id, because an id is what a screen is likely to keep, while a position is an internal matter of this list. setSelectedSubCategory therefore looks the id up in the copied list and passes on the position found, or -1. It does not call the listener, since restoring a choice is not the same as making one.

For the look, I set the selected state on cardView, which is the platform's own notion and is what accessibility services read. I cannot rely on that alone for the visible part, because whether the card's background reacts to the selected state is something the layout decides and would have to be checked. So the title is underlined as well. Bold text is the obvious alternative, but turning it off again on other cards means choosing a typeface style for them, which could override what the layout sets. Toggling only the underline bit in the paint flags leaves the font and all other flags alone, so an unchosen card keeps its present look.

Refreshing needs some care. A plain notifyItemChanged would run the whole bind again, including the Glide load, and the default change animation would probably cross-fade the card, all for an underline. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then updates only the mark. Any other bind goes to the superclass, which calls the ordinary two-argument method. That one also applies the mark, so a card that scrolls into view later is right too. It must clear the mark as well as set it, because a holder can be bound again after its card has lost the selection.

Take a list whose subcategory ids are 11, 12 and 13. Today, tapping the second card runs onItemClicked and selectedPosition stays -1. With the new lines it goes from -1 to 1, only position 1 is refreshed, and onItemClicked runs as before. Tapping the third card next moves it from 1 to 2 and refreshes both, so the second loses its underline and the third gains one.

With the same list, asking for id 13 gives position 2 and marks the third card. Asking for 99, or for null, gives -1, which clears whatever was marked. Since -1 is not a real row, markSelected must skip the refresh for it on either side. Tapping the card that is already chosen leaves the mark in place and still runs onItemClicked, so a repeated tap keeps its effect. If two entries shared an id, a lookup would mark the first, while a tap marks exactly the card touched.

The click handler can safely capture the position next to the model, because the constructor copies the list and the adapter is not meant to change it afterwards. The constructor keeps its parameters, so RetailerCategoriesSubCategoriesFragment, which passes its context, list and handler, goes on working and gets the marking on tap without any change. Opening with a choice already marked is up to that screen, through the new method.

Tests should pin down that a tap marks one card, that a second tap moves the mark, that the listener is still told on every tap including a repeated one, and that setting the choice by id never calls it. An unknown id and null should both leave no card marked. It is also worth checking that a selection-only refresh starts no new image load.

@@ -7,6 +7,7 @@
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
+    // Payload for refreshing only the selection mark of a card.
+    private static final Object SELECTION_CHANGED = new Object();
     private List<RetailerSubCategoriesListModel> items;
     private Context context;
     private int selectedPosition = -1;// no selection by default
@@ -46,6 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card of the given subcategory as chosen, without telling the listener.
+     * Null, or an id that is not in the list, leaves no card marked.
+     */
+    public void setSelectedSubCategory(Integer subCategoryId) {
+        int position = -1;
+        for (int i = 0; i < items.size() && position == -1; i++) {
+            if (subCategoryId != null && subCategoryId.equals(items.get(i).getId())) {
+                position = i;
+            }
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 
     @Override
     @NonNull
@@ -63,10 +91,33 @@
         if (item.getImagePath() != null && !item.getImagePath().isEmpty()) {
             Glide.with(context).load(item.getImagePath()).into(holder.binding.imageView2);
         }
+        bindSelection(holder, position);
 
         // The lambda captures this position's model, so the tap reports the subcategory shown on
         // this card.
-        holder.binding.cardView.setOnClickListener(v -> onItemClicked(item, v));
+        holder.binding.cardView.setOnClickListener(v -> {
+            markSelected(position);
+            onItemClicked(item, v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the mark changed, so the name and image already on the card are kept.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SubCategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.cardView.setSelected(selected);
+        int flags = holder.binding.titleText.getPaintFlags();
+        holder.binding.titleText.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
